While a change-email request is running, the form stays fully usable. Another tap on Save replaces the remembered address, even when the new input is rejected, so a successful reply can store an address the server never received, or an empty one. Repeated taps also send overlapping requests.

Make the form handle one submission at a time. While a request runs, both fields and Save should not be usable; after a failure they should work again with the typed text kept. On success, save exactly the address that was sent. Keep the validation messages and their order.

The central problem is the lifetime of `newEmail`. `submitChange` assigns it as soon as it has read the field, before any check runs, and `onList` later reads the same property when it writes the "email" preference. Between those two moments a network request is running, and nothing in `submitChange` asks whether one is already running. So the value that ends up in preferences is whatever the latest tap on Save left behind, not what the successful request carried.

A concrete run shows the damage. The user types a valid address and a valid password and taps Save. `newEmail` holds that address, the spinner appears and the request goes out. While it runs, the user clears the address field and taps Save again. `newEmailText` is now the empty string, `newEmail` becomes the empty string, the `type_new_email` toast appears and the method returns. When the first request succeeds, `onList` puts the empty string under "email" and finishes the activity.

The same happens with a value that is not empty. If the second tap finds "abc" in the field, `isValidEmail` presumably rejects it and the user sees the `invalid_mail` toast, yet `newEmail` is already "abc" and that is what gets stored. The server has accepted the first address, and the device now remembers something it has just called invalid. The user gets no hint of this, because the success path looks normal.

There is a second, milder effect. If the user taps Save twice with valid input, `submitChange` calls `sendChangeRequest` twice and two requests overlap. Both report to the same fragment, so the first failure hides the spinner and resets the orientation while the other request is still running. The callbacks carry nothing here that the fragment uses to tell the two requests apart.

The narrowest repair would be to move the assignment below the checks. That cures the empty string and "abc" cases, but a second valid address typed during the first request would still overwrite the first one, and the overlapping requests would remain. Another option is a separate callback object per request that captures its own address. That would fix the stored value, but it would still let requests overlap, and it would work against the design in which the fragment itself is passed as both callbacks.

I prefer to make the running request an explicit state of the form. The property becomes `pendingEmail`: it holds the address of the running request and is null otherwise. One nullable property answers both questions, whether a request is running and which address it carries, so no separate boolean can drift out of step with it. Since the property is private, renaming it affects no other class. `SettingsActivity` creates the fragment with an empty constructor call, and that keeps working.

`submitChange` then starts by returning if `pendingEmail` is not null. The disabled Save button should normally prevent such a call, but the check costs three lines and keeps the rule in the method that depends on it, rather than only in the state of a view. It stays silent because the spinner is already on screen at that point, and there is no existing message text here that says a request is running.

Validation needs a shape that makes it obvious that nothing is remembered until every check has passed. Today the toasts are spread over two early returns and a three-branch `when`, with the assignment above all of them. I gather the checks in `findFormError`, which returns the string resource of the first problem or null. The order has to survive: empty address, empty password, invalid address, invalid password. With both values filled in but invalid, the present `when` shows only the e-mail toast, and the new order does the same.

`sendChangeRequest` takes the address as a parameter, so the request is built from the very value that was validated. It sets `pendingEmail` from that parameter before calling `fetch`. The order matters: if the repository ever answered from a cache or failed immediately, the callback would still find the address in place. The keyboard is hidden before the fields are disabled, so the present call runs while a field can still have the focus.

Disabling covers the two fields and Save, through a small `setFormEnabled`. I leave Cancel alone, because a slow request should not trap the user on the screen. The clear icon in `ClearableEditText` may or may not respect the disabled state, which I have to check. Even if it does not, clearing the text during a request no longer does harm, because the saved value comes from `pendingEmail` and not from the field.

On failure, `onError` clears `pendingEmail` before it looks at `activity`. The request is over whether or not the fragment is attached, and a value left behind would make the early return in `submitChange` refuse every later attempt. When the activity is present, the fields and Save are enabled again next to the line that hides the spinner. Nothing touches the text of the fields, so the user can correct a mistyped password and retry.

On success, `onList` copies `pendingEmail` into a local, clears the property and saves the local. If there is no pending address, it returns at once. That guard matters because `putString` with null would remove the stored address. Each request probably produces only one callback, so this path should stay unused. I do not enable the form again on success: the activity finishes right after the preference is committed, and an enabled Save would open a short window for another submission.

With the first example under the new lines, the first tap sets `pendingEmail` to the typed address and disables the inputs. The tap on an empty field cannot normally happen, and if `submitChange` were called anyway, it would return before reading any text. `onList` then stores the address that went out with the request. If the request fails instead, `pendingEmail` is null again, Save works, and an empty address field gives the `type_new_email` toast without leaving anything to be saved later.

A test should pin down the stored value first: start a submission, change the address text, call the save path again, deliver a result, and expect the first address under "email" and exactly one call to `fetch`. A second case should deliver an error and check that both fields and Save are enabled, that the text is intact and that a retry sends a new request. A third should run the four validation failures, plus the one with both values invalid, and expect the same toast as today with no request sent. The comments that describe `newEmail` also have to change, since they would otherwise explain a hand-over that no longer exists.

@@ -2,10 +2,10 @@
  * Lets the user replace the e-mail address saved in the default shared preferences. Both inputs
  * are checked locally, then a "User"/"ChangeEmail" request is sent through ApiRepository. The
  * fragment is both the list callback and the error callback, so every request ends in onList or
- * onError. Each of these hides the progress bar and clears the orientation lock. The address is
- * kept in newEmail between submitChange and onList, which writes it under "email" and finishes the
- * activity. Views are bound in onViewCreated and read with !!, so the click handlers rely on that
- * binding having run.
+ * onError. Each of these hides the progress bar and clears the orientation lock. Only one request
+ * runs at a time: its address is kept in pendingEmail, and the fields and Save are disabled until
+ * it fails. onList writes that address under "email" and finishes the activity. Views are bound in
+ * onViewCreated and read with !!, so the click handlers rely on that binding having run.
  */
 package app.account
 
@@ -45,10 +45,11 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Holds the new address with spaces already removed, and onList writes this value to
-     * preferences.
-     */
-    private var newEmail: String? = null
+     * The address sent with the running request, with spaces already removed, or null when no
+     * request is running. onList writes this value to preferences, so it is set only after the form
+     * has passed validation and does not follow later typing.
+     */
+    private var pendingEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_email, container, false)
@@ -81,37 +82,35 @@
     }
 
     private fun submitChange() {
+        // The running request has to end before the form can be submitted again.
+        if (pendingEmail != null) {
+            return
+        }
+
         val newEmailText = Regex(" ").replace(newEmailField!!.text.toString(), "")
-        // Stored before validation, because sendChangeRequest and onList read this field rather
-        // than a parameter.
-        newEmail = newEmailText
-
         val passwordText = Regex(" ").replace(passwordField!!.text.toString(), "")
 
-        if (newEmailText.isEmpty()) {
-            Toast.makeText(activity, getString(R.string.type_new_email), Toast.LENGTH_SHORT).show()
+        val formError = findFormError(newEmailText, passwordText)
+        if (formError != null) {
+            Toast.makeText(activity, getString(formError), Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (passwordText.isEmpty()) {
-            Toast.makeText(activity, getString(R.string.type_password), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val isEmailValid = AppUtils.isValidEmail(newEmailText)
-        val isPasswordValid = AppUtils.isValidTextLength(passwordText)
-
-        // Branches are checked in order, so when both values are invalid only the e-mail toast
-        // appears. The password toast shows only when the e-mail passed and the password failed.
-        when {
-            isEmailValid && isPasswordValid -> {
-                progressBar!!.visibility = View.VISIBLE
-                sendChangeRequest(passwordText)
-            }
-            isEmailValid == false ->
-                Toast.makeText(activity, getString(R.string.invalid_mail), Toast.LENGTH_SHORT).show()
-            isPasswordValid == false ->
-                Toast.makeText(activity, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show()
+        sendChangeRequest(newEmailText, passwordText)
+    }
+
+    /**
+     * Returns the string resource that describes the first problem in the form, or null when both
+     * values can be sent. Branches are checked in order, so when both values are invalid only the
+     * e-mail message is returned.
+     */
+    private fun findFormError(email: String, password: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.type_new_email
+            password.isEmpty() -> R.string.type_password
+            !AppUtils.isValidEmail(email) -> R.string.invalid_mail
+            !AppUtils.isValidTextLength(password) -> R.string.invalid_password
+            else -> null
         }
     }
 
@@ -157,32 +156,55 @@
         }
     }
 
-    private fun sendChangeRequest(password: String) {
+    /**
+     * Switches the inputs that make up a submission. Cancel is left out on purpose, so the user
+     * can still leave the screen while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        newEmailField!!.isEnabled = enabled
+        passwordField!!.isEnabled = enabled
+        saveButton!!.isEnabled = enabled
+    }
+
+    /**
+     * Expects values that have passed findFormError. From here until onError or onList the form
+     * belongs to this request.
+     */
+    private fun sendChangeRequest(email: String, password: String) {
         val fields = Arrays.asList(newEmailField, passwordField)
         hideKeyboard(fields)
+        // Set before fetch, so the callbacks always find the address that their request carries.
+        pendingEmail = email
+        setFormEnabled(false)
+        progressBar!!.visibility = View.VISIBLE
         // The orientation stays locked until onError or onList resets it to unspecified.
         AppUtils.lockCurrentOrientation(activity)
         val repository = ApiRepository(activity, MessageParser())
         val shared: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Reads newEmail, which submitChange sets before it calls here, so the request carries the
-        // same address that onList later saves.
-        val params = RequestParams.build(shared, password, newEmail)
+        val params = RequestParams.build(shared, password, email)
         // The fragment is given as both the list callback and the error callback, so the result
         // comes back through onList and a failure through onError.
         repository.fetch("User", "ChangeEmail", params, this, this)
     }
 
     override fun onError(error: ApiError) {
-        // If the fragment is no longer attached, nothing is done: the spinner and orientation are
-        // left as they were.
+        // The request is over even if the fragment is detached, so its address is always dropped.
+        pendingEmail = null
+        // If the fragment is no longer attached, nothing else is done: the form, the spinner and
+        // the orientation are left as they were.
         activity?.let {
             progressBar!!.visibility = View.GONE
+            // The typed values are kept, so the user can correct them and try again.
+            setFormEnabled(true)
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             Toast.makeText(it.applicationContext, error.message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onList(result: ArrayList<Message>?, tag: Any?) {
+        // Without a running request there is no address to save, so such a result is ignored.
+        val confirmedEmail = pendingEmail ?: return
+        pendingEmail = null
         activity?.let { activity ->
             progressBar!!.visibility = View.GONE
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -194,7 +216,8 @@
             val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             val prefEditor: SharedPreferences.Editor = sharedPrefs.edit()
             // commit writes the value synchronously, so it is stored before finish runs.
-            prefEditor.putString("email", newEmail).commit()
+            prefEditor.putString("email", confirmedEmail).commit()
+            // The form is left disabled, so nothing can be submitted while the activity closes.
             activity.finish()
         }
     }
